Whoever builds a MultiplexedCallback has to pass a bare number and know by heart what it selects, and the resulting object offers every callback the class bundles. A wrong number or a wrong pairing is not reported, because unmatched kinds quietly take a default branch. Callers should be able to ask for each behaviour that has a number of its own, including the update-required error handling documented for kind 7, by a readable name, and get back only the callback type it serves. Existing numbers passed to the constructor must keep selecting exactly what they select today.

The class folds several unrelated callbacks together and lets the constructor value kind decide what most of them do. In the bodies that decision is written as plain numbers: 3 and 21 in apply, 20 in createExtractors, 4 in invoke, and 0, 1, 2, 14, 15 and 18 in create. Nothing in the code gives those numbers a name. The comments explain some of them, but a comment does not help at the place where someone writes the constructor call.

What makes this more than a matter of taste is the default branch. Every one of these methods sends an unmatched kind somewhere, and the header comment says so outright: an unmatched kind gets the default instead of failing. So a slip in the number is not caught by the compiler, and often not at run time either. It yields a working object that does something else.

Take create with kind 14. The lookup is handed to FirebaseInstallationsRegistrar.a. If someone swaps the digits and builds the object with 41, create matches nothing and calls FirebaseSessionsRegistrar.a with the same container. No exception comes from the selection itself; the wrong component is simply requested, and the mistake would probably surface far from its cause. Once the caller asks for installationsFactory(), there is no number to mistype, and the kind that reaches create is 14.

The second slip is pairing. Kinds 20 and 21 sit next to each other, yet 20 belongs to createExtractors and 21 to apply. An object built with 21 and used for extractors falls through to the DefaultFormatExtractor array rather than the FirstFormatExtractor one. Because the object implements all the interfaces at once, the compiler accepts it. If the named function for the extractor case returns an ExtractorFactory, the caller cannot hand it over as a registrar factory by accident.

That settles the shape: one function per numbered behaviour in the companion, each returning the single interface it serves, and named constants behind them that the when branches also use. The constant is then the only place where a number is written down, so the function and the branch cannot drift apart. I keep the constants private, since the functions are what callers should reach for; exposing both would leave the pairing mistake open.

The obvious alternative is to make the default branches throw for unknown kinds. I do not want that here. The apply comment already names 7 as a kind that lives in the default branch, and the other methods probably have callers whose numbers rely on theirs in the same way. Throwing would turn those into failures, and I cannot list them with certainty from these branches. Replacing the number with an enum has a similar cost, because every place that passes an integer to the constructor would have to change together.

Splitting the class into one small class per callback would be the cleanest end state, but it is a far wider move and touches everything that builds one of these objects. Named functions are a step in that direction: once callers go through them, the object behind each one can be swapped without the caller noticing. Nobody has to migrate now, as the constructor goes on accepting the same integers.

Kind 7 needs a little care. It has no branch of its own; it is only the documented example of the error handling in apply, where an UpdateRequiredException is rethrown and any other Throwable becomes 0. That behaviour deserves a name as much as the others, so I give it a constant and a function but leave it in the else branch. Adding a separate branch would duplicate the body, and removing it from the default would change what other unmatched kinds get. The comment has to say that this kind shares the default.

The remaining defaults are different. The DefaultFormatExtractor array, the onRenderedFirstFrame signal and the call to FirebaseSessionsRegistrar.a have no number attached to them in these lines. To offer a named function I would have to pick an integer and pretend that it is the agreed one. I leave them to the constructor, and the header comment should tell readers that kinds without a name still go through it.

Naming is mostly easy, since the branches show what they produce: a SourceResult, serialized bytes, a release timeout, the shared SingletonExecutor. For kinds 0 and 1 the code only shows that a member called c or b is fetched and cast to ScheduledExecutorService. I do not want to invent a meaning for those letters, so the names carry the letter itself. It is less pretty, but it cannot mislead, and it makes visible that 0 goes with c and 1 goes with b, an order that is easy to get backwards.

The return types narrow which callback a caller sees, not what may be passed into it. The reactive function type stays at Any for both input and output, so giving a Throwable to the function for kind 21 still fails on the cast to PerfMetric, just as it does now. Typing it more tightly would need an unchecked cast from the class to a differently parameterised interface, and I would rather not hide that in a helper. The header's remark that the caller pairs the kind with the right input therefore remains true and stays.

Each function builds a new object per call, which matches calling the constructor directly. The functions carry JvmStatic like the other companion members, so Java code can call them on the class itself. The comments that speak of kinds by number should move to the constant names, otherwise the reader has to translate between the two; the numbers remain readable next to the constants, with a warning that they must not be renumbered because callers may still pass them directly.

Tests should pin the values first: each named function returns a MultiplexedCallback whose kind is the number in use today, from 0 for the c executor to 21 for the bytes. Beyond that, a few behaviour checks are worthwhile without any Firebase setup. The function for kind 7 returns 0 for an IllegalStateException and rethrows an UpdateRequiredException, the one for kind 20 yields a single FirstFormatExtractor, and an object built with an unnamed number such as 99 still yields a single DefaultFormatExtractor. That last case guards the promise that defaults are untouched.

@@ -4,6 +4,8 @@
  * provideObjectInputStream ignore it. Each kind-dependent method matches a few values and sends
  * everything else to a default branch, so an unmatched kind gets that default instead of failing.
  * Casts on the incoming value assume the caller pairs each kind with the matching input type.
+ * Prefer the named functions of the companion to a bare number: they pick the kind and expose only
+ * the callback it serves. Kinds without a name are still built through the constructor.
  */
 package unnamed
 
@@ -50,12 +52,13 @@
     }
 
     /**
-     * Kind 21 turns a PerfMetric into its serialized bytes. A kind such as 7 expects a Throwable:
-     * an UpdateRequiredException is rethrown, and any other error is swallowed into the value 0.
+     * [KIND_PERF_METRIC_BYTES] turns a PerfMetric into its serialized bytes. The default, which
+     * [KIND_UPDATE_REQUIRED] shares, expects a Throwable: an UpdateRequiredException is rethrown,
+     * and any other error is swallowed into the value 0.
      */
     override fun apply(input: Any): Any = when (kind) {
-        3 -> SourceResult(input as ResponseSource)
-        21 -> (input as PerfMetric).toByteArray()
+        KIND_SOURCE_RESULT -> SourceResult(input as ResponseSource)
+        KIND_PERF_METRIC_BYTES -> (input as PerfMetric).toByteArray()
         else -> {
             val error = input as Throwable
             if (error is UpdateRequiredException) {
@@ -68,7 +71,7 @@
     override fun provideObjectInputStream(stream: InputStream): ObjectInputStream = StreamFactory.create(stream)
 
     override fun createExtractors(): Array<StreamExtractor> = when (kind) {
-        20 -> arrayOf<StreamExtractor>(FirstFormatExtractor())
+        KIND_FIRST_FORMAT -> arrayOf<StreamExtractor>(FirstFormatExtractor())
         else -> arrayOf<StreamExtractor>(DefaultFormatExtractor())
     }
 
@@ -77,13 +80,13 @@
     }
 
     /**
-     * Kind 4 reports a release timeout to the listener as a playback error; all other kinds signal
-     * that the first frame was rendered.
+     * [KIND_RELEASE_TIMEOUT] reports a release timeout to the listener as a playback error; all
+     * other kinds signal that the first frame was rendered.
      */
     override fun invoke(event: Any?) {
         val listener = event as PlayerEventListener
         when (kind) {
-            4 -> {
+            KIND_RELEASE_TIMEOUT -> {
                 PlayerConstants.sharedValue
                 val timeoutException = ExoTimeoutException("Player release timed out.")
                 listener.onPlayerError(ExoPlaybackException(2, timeoutException, 1003))
@@ -93,24 +96,84 @@
     }
 
     /**
-     * Kinds 0 and 1 cast their lookup to ScheduledExecutorService, and kind 2 returns the shared
-     * SingletonExecutor. Kinds 14, 15 and 18, plus the default, pass the container on to a
-     * registrar function.
+     * [KIND_EXECUTOR_C] and [KIND_EXECUTOR_B] cast their lookup to ScheduledExecutorService, and
+     * [KIND_SINGLETON_EXECUTOR] returns the shared SingletonExecutor. The other named kinds here,
+     * plus the default, pass the container on to a registrar function.
      */
     override fun create(container: ComponentLookup): Any? = when (kind) {
-        0 -> ExecutorsRegistrar.c.get() as ScheduledExecutorService
-        1 -> ExecutorsRegistrar.b.get() as ScheduledExecutorService
-        2 -> {
+        KIND_EXECUTOR_C -> ExecutorsRegistrar.c.get() as ScheduledExecutorService
+        KIND_EXECUTOR_B -> ExecutorsRegistrar.b.get() as ScheduledExecutorService
+        KIND_SINGLETON_EXECUTOR -> {
             ExecutorsRegistrar.a
             SingletonExecutor.INSTANCE
         }
-        14 -> FirebaseInstallationsRegistrar.a(container)
-        15 -> FirebasePerfRegistrar.a(container)
-        18 -> FirebaseSessionsRegistrar.b(container)
+        KIND_INSTALLATIONS -> FirebaseInstallationsRegistrar.a(container)
+        KIND_PERF -> FirebasePerfRegistrar.a(container)
+        KIND_SESSIONS -> FirebaseSessionsRegistrar.b(container)
         else -> FirebaseSessionsRegistrar.a(container)
     }
 
     companion object {
+        /**
+         * Callers may still pass these numbers to the constructor, so they must not be renumbered.
+         */
+        private const val KIND_EXECUTOR_C = 0
+        private const val KIND_EXECUTOR_B = 1
+        private const val KIND_SINGLETON_EXECUTOR = 2
+        private const val KIND_SOURCE_RESULT = 3
+        private const val KIND_RELEASE_TIMEOUT = 4
+        private const val KIND_UPDATE_REQUIRED = 7
+        private const val KIND_INSTALLATIONS = 14
+        private const val KIND_PERF = 15
+        private const val KIND_SESSIONS = 18
+        private const val KIND_FIRST_FORMAT = 20
+        private const val KIND_PERF_METRIC_BYTES = 21
+
+        @JvmStatic
+        fun executorFactoryC(): RegistrarFactory = MultiplexedCallback(KIND_EXECUTOR_C)
+
+        @JvmStatic
+        fun executorFactoryB(): RegistrarFactory = MultiplexedCallback(KIND_EXECUTOR_B)
+
+        @JvmStatic
+        fun singletonExecutorFactory(): RegistrarFactory = MultiplexedCallback(KIND_SINGLETON_EXECUTOR)
+
+        @JvmStatic
+        fun installationsFactory(): RegistrarFactory = MultiplexedCallback(KIND_INSTALLATIONS)
+
+        @JvmStatic
+        fun perfFactory(): RegistrarFactory = MultiplexedCallback(KIND_PERF)
+
+        @JvmStatic
+        fun sessionsFactory(): RegistrarFactory = MultiplexedCallback(KIND_SESSIONS)
+
+        @JvmStatic
+        fun firstFormatExtractorFactory(): ExtractorFactory = MultiplexedCallback(KIND_FIRST_FORMAT)
+
+        @JvmStatic
+        fun releaseTimeoutEvent(): ListenerEvent = MultiplexedCallback(KIND_RELEASE_TIMEOUT)
+
+        /**
+         * Expects a ResponseSource and wraps it in a SourceResult.
+         */
+        @JvmStatic
+        fun sourceResultFunction(): io.reactivex.rxjava3.functions.o<Any, Any> =
+            MultiplexedCallback(KIND_SOURCE_RESULT)
+
+        /**
+         * Expects a PerfMetric and returns its serialized bytes.
+         */
+        @JvmStatic
+        fun perfMetricBytesFunction(): io.reactivex.rxjava3.functions.o<Any, Any> =
+            MultiplexedCallback(KIND_PERF_METRIC_BYTES)
+
+        /**
+         * Expects a Throwable, rethrows an UpdateRequiredException and maps the rest to 0.
+         */
+        @JvmStatic
+        fun updateRequiredFunction(): io.reactivex.rxjava3.functions.o<Any, Any> =
+            MultiplexedCallback(KIND_UPDATE_REQUIRED)
+
         /**
          * Nullable casts: null comes back as null, and a value of another type throws
          * ClassCastException.
